Every logistics message shows only a date such as "2023-11-15" in its date column. When several waybill updates arrive on the same day, the user cannot tell them apart or see how recent they are. Messages pushed today or yesterday should show "今天" or "昨天" followed by the hour and minute. Older messages should keep the current date format.

In getView the date column is filled by parsing bean.pushDate as epoch milliseconds and passing the result to DateTimeUtil.dateFormat with the pattern "yyyy-M-d". Every row therefore shows only a calendar day. Logistics pushes often come in bursts, for example picked up, in transit, and out for delivery on the same day. Those rows show identical dates, so the list gives no sense of order or recency within the day. The information is already in pushDate. The formatting simply throws away the time of day.

I will move the formatting into one private helper in the adapter that takes the parsed milliseconds and returns the text for the column. The helper formats the push time as "yyyy-M-d". It compares that string with the same pattern applied to the current time, and then to the current time minus 24 hours. On a match it returns "今天 " or "昨天 " followed by the "HH:mm" form of the push time. Otherwise it returns the date string unchanged. Comparing formatted day strings reuses the DateTimeUtil.dateFormat call the file already makes, so no Calendar arithmetic is needed. It also keeps the date for older messages exactly as it is today. I considered always appending the time to the date. That would make every row longer, though, and it helps least where it matters most, which is telling recent pushes apart.

The call in getView becomes a single setText with the helper's result. The comment above it no longer holds, because it says the "yyyy-M-d" pattern is what gets printed, so I rewrite it. The Long.parseLong behaviour stays as it is: a non-numeric pushDate still throws in getView, before the helper is reached. I am relying on DateTimeUtil.dateFormat returning a String and accepting an "HH:mm" pattern. It is probably a thin SimpleDateFormat wrapper, but that still has to be checked.

As an example, take pushDate "1700000000000" on a device in a UTC+8 zone, which is 2023-11-15 06:13. Today the row shows "2023-11-15" no matter when it is viewed. With the helper, viewing on 2023-11-15 shows "今天 06:13", viewing on 2023-11-16 shows "昨天 06:13", and viewing on any later day shows "2023-11-15" as before. A push dated ahead of the device clock, for example from clock skew, falls through to the plain date unless it is on the same day.

There are two edge cases to note. "Yesterday" is computed by subtracting a fixed 24 hours, so in a zone with a daylight-saving shift the check can land on the wrong day near midnight. For the zones this app targets that should not arise. A test should pin down the three outcomes with push times just after midnight today, just before midnight yesterday, and two days ago. It should also confirm that the older case still prints month and day without leading zeros. The helper reads System.currentTimeMillis directly, so such a test would have to choose push times relative to the real clock.

@@ -140,9 +140,9 @@
 		// the order label with orderId is shown.
 		holder.name.setText(bean.billNumber!=null&&bean.billNumber.length()>0?"运单号:"+bean.billNumber:"订单号："+bean.orderId);
 		// pushDate must be a numeric string of epoch milliseconds, otherwise Long.parseLong
-		// throws; the "yyyy-M-d" pattern prints month and day without leading zeros.
-		holder.date.setText(DateTimeUtil.dateFormat(new Date(
-				Long.parseLong(bean.pushDate)), "yyyy-M-d"));
+		// throws; messages from today or yesterday show a day word and the time, older ones
+		// only the date.
+		holder.date.setText(formatPushDate(Long.parseLong(bean.pushDate)));
 		holder.text.setText(bean.content);
 
 		// Only the exact string "0" counts as unread; any other value, including null, gets the
@@ -225,6 +225,24 @@
 			img = (ImageView) view.findViewById(R.id.logistics_img);
 			layout = (RelativeLayout) view.findViewById(R.id.logistics_layout);
 		}
+	}
+
+	/**
+	 * Formats the push time for the date column. A message pushed today shows "今天" with the
+	 * hour and minute, one pushed yesterday shows "昨天" with the hour and minute, and anything
+	 * else keeps the "yyyy-M-d" date, which prints month and day without leading zeros.
+	 */
+	private String formatPushDate(long pushMillis) {
+		Date pushDate = new Date(pushMillis);
+		long now = System.currentTimeMillis();
+		String day = DateTimeUtil.dateFormat(pushDate, "yyyy-M-d");
+		if (day.equals(DateTimeUtil.dateFormat(new Date(now), "yyyy-M-d"))) {
+			return "今天 " + DateTimeUtil.dateFormat(pushDate, "HH:mm");
+		}
+		if (day.equals(DateTimeUtil.dateFormat(new Date(now - 24 * 60 * 60 * 1000L), "yyyy-M-d"))) {
+			return "昨天 " + DateTimeUtil.dateFormat(pushDate, "HH:mm");
+		}
+		return day;
 	}
 
 	/**
